The PRCONSNCODI bean copies its output table field by field, and every one of the twenty record fields repeats the same three pieces: the "PRCONSNCODI." path prefix, an index-array reset and a cast around a PCML read. The table size 3000 and the message count 10 are also written out in several separate places. Adding, renaming or resizing an output field means touching many near-identical lines, and a slip in any one of them is hard to spot. The copying should read as one line per field, and each size should be stated once. Nothing callers observe should change.

Today invoke copies the PCML output into beans in a long loop. For each record it creates a NCOEDSDATA, stores it in the array and then, twenty times over, sets intIndexArrayOut1[0] = intind1 before calling pcmlPgm.getValue with a full path such as "PRCONSNCODI.NCODSOUT.NCTABL" and casting the result. The index assignment is the same value every time within one pass, so nineteen of the twenty assignments do nothing. The message loop after it does the same with intIndexArrayOut2 and "PRCONSNCODI.TRXMSGOUT.TRXOERROR".

The sizes are scattered as well. The table length 3000 appears in the field initializer, in the constructor's fill loop, in the fresh array built inside invoke and in that loop's bound. The message count 10 appears in the new String array and in its loop bound. They have to agree with each other and with the PCML document. Nothing ties them together, so changing the table size means finding every 3000 by hand.

I want one private helper that takes the path below the program name and a single record index, builds the one-element index array, and returns pcmlPgm.getValue for "PRCONSNCODI." plus that path. Each field copy then becomes one readable line: record.setNCTABL((String)getOutputValue("NCODSOUT.NCTABL", intind1)). The casts stay at the call sites. The declared types differ per field, String or BigDecimal, and a generic helper would hide the cast without removing it. The helper declares throws Exception. That is the type invoke's outer catch already handles, so any PCML error still lands in programException and follows the throwExceptionOnError rule as before.

I considered keeping the shared intIndexArrayOut1 and just dropping the redundant assignments. That would shorten the loop but still leave the repeated prefix and the array bookkeeping in every line. A per-call int array costs nothing that matters next to a host program call that returns 3000 records. Keeping the index array inside the helper also means the message loop no longer needs its own array.

For the sizes I add two private static final ints, NCODSOUT_LENGTH and TRXOERROR_LENGTH. I declare them before the NCODSOUT field so the initializer reads naturally. The field initializer, the constructor's fill loop, the fresh array in invoke and both loop bounds all use them. They stay private because nothing outside needs them. Callers already get the length from getNCODSOUT().length, as the example program does when it prints every row. The values stay 3000 and 10, so the array lengths and the number of reads are unchanged. The field comment that speaks of 3000 empty records and the setter comment about indexes 0 to 2999 remain true.

Inside the loop I keep a local reference to the new record instead of calling getNCODSOUT()[intind1] twenty times. The order is kept: the record goes into the array first and is then filled. So if a getValue call throws partway through, the array holds the same partly filled state as today. That matters only for the failure path, but I would rather not change what a failed read leaves behind. The message loop keeps its order too: a new TRXERROR, then a new String array of the message length, then each slot filled by index.

A concrete case: for record 1 and field NCTABL, the present code sets intIndexArrayOut1[0] to 1 and calls getValue("PRCONSNCODI.NCODSOUT.NCTABL", {1}). The new line calls getOutputValue("NCODSOUT.NCTABL", 1). That builds {1} and calls getValue("PRCONSNCODI.NCODSOUT.NCTABL", {1}), the same request. For message line 9, both versions ask for "PRCONSNCODI.TRXMSGOUT.TRXOERROR" at index {9} and store the cast String in slot 9.

The remaining edge cases come down to what must stay the same. The full path strings have to match the PCML document character for character. So I build them only by joining the fixed prefix with the existing suffixes, and I check every suffix against the old path. NCFECR and NCTIME stay BigDecimal, and NCDAT1 to NCDAT3 stay String. The callProgram, getMessageList and getIntReturnValue calls keep their literal "PRCONSNCODI". The success path still replaces the arrays and the return value, and the failure path leaves them as they were. No public signature moves, so setNCODSOUT, getNCODSOUT(int), getTRXMSGOUT and invokeReturnStatus behave as before.

The comment above the record loop says all 3000 slots are read by a one-element index array naming the record. I rewrite it so it no longer describes the array handling that moves into the helper. It still says every slot is read whether or not the program filled it. The comment about the ten message lines being read the same way by index stays accurate.

A test should check that after a successful invoke against a document that fills record 1, getNCODSOUT(1) still has the expected NCTABL and NCFECR values. It should also check that getNCODSOUT().length is still 3000 and that getTRXMSGOUT() still returns ten message entries. Such tests probably exist already, since they compare field values of record 1 and the first message line. A further case worth pinning is a failed invoke, where the earlier results and return value must survive untouched.

@@ -30,10 +30,16 @@
 	 */
 	private String  CODTBINP = "";
 	/**
+	 * Number of records in the NCODSOUT table and of message lines in TRXMSGOUT; both must match
+	 * the PCML document.
+	 */
+	private static final int NCODSOUT_LENGTH = 3000;
+	private static final int TRXOERROR_LENGTH = 10;
+	/**
 	 * Preallocated with 3000 empty records so indexed getters return non-null before the first
 	 * invoke; invoke later reads exactly 3000 entries by index.
 	 */
-	private NCOEDSDATA NCODSOUT[] = new NCOEDSDATA[3000];
+	private NCOEDSDATA NCODSOUT[] = new NCOEDSDATA[NCODSOUT_LENGTH];
 	private TRXERROR TRXMSGOUT = new TRXERROR();
 
 	/**
@@ -130,7 +136,7 @@
 		super(rtContext);
 		int intIndx;
 		// Fills every slot so callers never see null entries before the first invoke.
-		for(intIndx=0; intIndx<3000; intIndx++){
+		for(intIndx=0; intIndx<NCODSOUT_LENGTH; intIndx++){
 			NCODSOUT[intIndx] = new NCOEDSDATA();
 		}
 		// %LIBL% leaves the choice of library to the job's library list when the service program
@@ -201,63 +207,41 @@
 				throw new RuntimeException(pgmMsgs.toString());
 			}
 			
-			int intIndexArrayOut1[] = new int[1];
 			// A fresh array replaces the old one on each success, so an array obtained earlier
 			// from getNCODSOUT keeps the previous results.
-			setNCODSOUT(new NCOEDSDATA[3000]);
+			setNCODSOUT(new NCOEDSDATA[NCODSOUT_LENGTH]);
 			// All 3000 slots are read, whether or not the program filled them; each field is
-			// fetched with a one-element index array naming the record.
-			for(int intind1 = 0; intind1 < 3000; intind1++) {
-				getNCODSOUT()[intind1] = new NCOEDSDATA();
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCTABL((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCTABL",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCNIVL((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCNIVL",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCCOD1((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCCOD1",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCCOD2((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCCOD2",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCCOD3((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCCOD3",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCCOD4((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCCOD4",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCDESC((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCDESC",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCVAL1((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCVAL1",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCVAL2((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCVAL2",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCVAL3((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCVAL3",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCDAT1((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCDAT1",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCDAT2((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCDAT2",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCDAT3((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCDAT3",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCNIVE((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCNIVE",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCUSER((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCUSER",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCDISP((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCDISP",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCFECR((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCFECR",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCTIME((BigDecimal)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCTIME",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCESTA((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCESTA",intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getNCODSOUT()[intind1].setNCCOD5((String)pcmlPgm.getValue("PRCONSNCODI.NCODSOUT.NCCOD5",intIndexArrayOut1));
+			// fetched by the index of its record.
+			for(int intind1 = 0; intind1 < NCODSOUT_LENGTH; intind1++) {
+				NCOEDSDATA record = new NCOEDSDATA();
+				getNCODSOUT()[intind1] = record;
+				record.setNCTABL((String)getOutputValue("NCODSOUT.NCTABL", intind1));
+				record.setNCNIVL((BigDecimal)getOutputValue("NCODSOUT.NCNIVL", intind1));
+				record.setNCCOD1((String)getOutputValue("NCODSOUT.NCCOD1", intind1));
+				record.setNCCOD2((String)getOutputValue("NCODSOUT.NCCOD2", intind1));
+				record.setNCCOD3((String)getOutputValue("NCODSOUT.NCCOD3", intind1));
+				record.setNCCOD4((String)getOutputValue("NCODSOUT.NCCOD4", intind1));
+				record.setNCDESC((String)getOutputValue("NCODSOUT.NCDESC", intind1));
+				record.setNCVAL1((BigDecimal)getOutputValue("NCODSOUT.NCVAL1", intind1));
+				record.setNCVAL2((BigDecimal)getOutputValue("NCODSOUT.NCVAL2", intind1));
+				record.setNCVAL3((BigDecimal)getOutputValue("NCODSOUT.NCVAL3", intind1));
+				record.setNCDAT1((String)getOutputValue("NCODSOUT.NCDAT1", intind1));
+				record.setNCDAT2((String)getOutputValue("NCODSOUT.NCDAT2", intind1));
+				record.setNCDAT3((String)getOutputValue("NCODSOUT.NCDAT3", intind1));
+				record.setNCNIVE((BigDecimal)getOutputValue("NCODSOUT.NCNIVE", intind1));
+				record.setNCUSER((String)getOutputValue("NCODSOUT.NCUSER", intind1));
+				record.setNCDISP((String)getOutputValue("NCODSOUT.NCDISP", intind1));
+				record.setNCFECR((BigDecimal)getOutputValue("NCODSOUT.NCFECR", intind1));
+				record.setNCTIME((BigDecimal)getOutputValue("NCODSOUT.NCTIME", intind1));
+				record.setNCESTA((String)getOutputValue("NCODSOUT.NCESTA", intind1));
+				record.setNCCOD5((String)getOutputValue("NCODSOUT.NCCOD5", intind1));
 			}
 			// The ten message lines are read the same way, by index, into a new TRXERROR,
 			// replacing the array its constructor filled with empty strings.
 			setTRXMSGOUT(new TRXERROR());
-			int intIndexArrayOut2[] = new int[1];
-			getTRXMSGOUT().setTRXOERROR(new String[10]);
-			for(int intind2 = 0; intind2 < 10; intind2++) {
-				intIndexArrayOut2[0] = intind2;
-				getTRXMSGOUT().getTRXOERROR()[intind2] = (String)pcmlPgm.getValue("PRCONSNCODI.TRXMSGOUT.TRXOERROR",intIndexArrayOut2);
+			getTRXMSGOUT().setTRXOERROR(new String[TRXOERROR_LENGTH]);
+			for(int intind2 = 0; intind2 < TRXOERROR_LENGTH; intind2++) {
+				getTRXMSGOUT().getTRXOERROR()[intind2] = (String)getOutputValue("TRXMSGOUT.TRXOERROR", intind2);
 			}
 			
 			returnValue = pcmlPgm.getIntReturnValue("PRCONSNCODI");
@@ -285,6 +269,15 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one element of an indexed output of the PRCONSNCODI call; name is the path below the
+	 * program, such as NCODSOUT.NCTABL, and ind is the record or line index.
+	 */
+	private Object getOutputValue(String name, int ind) throws Exception {
+		int indices[] = { ind };
+		return pcmlPgm.getValue("PRCONSNCODI." + name, indices);
+	}
+	
 	public int getReturnValue(){
 		return returnValue;
 	}
